Opening an invoice PDF works on the happy path but is fragile. If the presenter sends back a malformed URL, the screen crashes. If the user taps PDF twice before the first answer arrives, two downloads start and two dialogs stack up; the first one can no longer be closed or cancelled. Backing out of the progress dialog hides it, but the download keeps running and the viewer pops up later anyway. The dialog also gives no sense of how far along the download is.

A bad URL should produce a message instead of a crash. Only one download should run at a time. Cancelling the dialog should really stop the download. The dialog should show a percentage once the size is known.

Today displayPdf builds a DownloadRequest from the presenter's URL and key and creates a fresh ProgressDialog, assigning it to the single progressDialog field. It shows the dialog, starts a DownloadJob and stores it in downloadJob. The listener's onProgress is empty, as its comment says. onComplete cancels the dialog and opens the viewer. onError dismisses it and shows a toast. The whole body sits in a try block whose catch turns a MalformedURLException into a RuntimeException.

Three concrete problems follow from those lines. First, the rethrow means a URL such as "invoices/12/pdf" with no scheme kills the activity. new URL throws "no protocol: invoices/12/pdf", and nothing above displayPdf is going to catch a RuntimeException. Second, nothing stops a second displayPdf call. The request through presenter.getPdfUrl is almost certainly asynchronous, so two quick taps on the PDF item probably produce two answers. The second call overwrites progressDialog and downloadJob. The first dialog is then unreachable, and onDestroy can cancel only the second job. Whichever job finishes first closes whatever dialog the field now points to. Third, the dialog is left at ProgressDialog's defaults, which make it cancelable with the back key. Cancelling only hides it. No cancel listener exists, so the job keeps running and onComplete later calls startActivity on a PDF the user just walked away from.

I want a single owner for the download lifecycle. downloadJob already exists and onDestroy already treats it as "the thing to cancel", so I make it mean exactly "the download in progress, or null". Every path that ends a download sets it back to null: completion, error, user cancel and destroy. That gives two guards for free. displayPdf returns early when downloadJob is non-null, so a duplicate answer is ignored instead of stacking a second dialog. Each listener callback compares its own job with downloadJob and does nothing on a mismatch. A job that the user cancelled, or that raced with a cancel, therefore cannot open its file or touch the dialog.

I considered guarding at tap time instead, with a "request pending" flag set in onOptionsItemSelected and cleared in displayPdf. The presenter's failure path for getPdfUrl does not come back through this view in any way I can rely on. A failed request would leave that flag stuck and the PDF item dead for the rest of the screen's life. Guarding on the running job avoids that. I still add downloadJob == null to the menu condition, and I disable the PDF item while a job runs, because that is the visible signal that a second tap will do nothing. The item is re-enabled through the same finish and cancel paths. onCreateOptionsMenu sets the enabled state from downloadJob, so a menu rebuilt mid-download stays consistent. That line goes before the existing this.menu assignment, so the comment about storing the menu before the read-only check stays true.

The malformed URL case becomes an early return. I split URL construction out of the request building so the try covers only new URL. The catch then shows the same kind of toast as onError, with the message or else toString, and returns before any dialog exists, so there is nothing to close. The message-or-toString logic now has two callers, so it moves into one helper used by both. This does change observable behaviour: a bad URL no longer throws out of displayPdf. That is the point of the task.

For the dialog I switch to STYLE_HORIZONTAL and start it indeterminate, because the size is unknown until the first progress event. I set max to 100 and hide the number format, so the bar reads as a plain percentage instead of "25/100". The user needs an explicit way out, so I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource. The button calls dialog.cancel(), and the back key cancels too. Both reach one OnCancelListener that cancels the job, clears downloadJob and re-enables the menu item. I turn off cancel-on-touch-outside, because a stray tap beside a small dialog should not throw away a download. The setButton call takes a DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface.

onProgress now feeds a small helper. When the job's totalBytes is zero or negative, meaning the size is unknown, the bar stays indeterminate. Otherwise the percentage is bytesReceived times 100 divided by totalBytes, capped at 100. For example, 524288 bytes received of 2097152 gives 25. At 2097152 of 2097152 it shows 100 just before onComplete closes the dialog. The calculation uses long values, so large files do not overflow before the division. The helper also returns early if the dialog is gone or not showing.

One subtle point is how the dialog closes on success. The original onComplete called progressDialog.cancel(). With a cancel listener attached, cancel() would now run the user-cancel path. In practice that is harmless, because downloadJob is already null by then. Still, it muddles the meaning, so the shared finish helper clears downloadJob first and then calls dismiss(), which does not fire the cancel listener. It keeps the original isShowing and !isFinishing checks, since onDestroy still closes the dialog when the activity is finishing. onComplete keeps opening the viewer with pdfBuilder.build() at that moment, so the read-only behaviour and the comment on pdfBuilder stay accurate. onError keeps its toast, now through the shared helper.

onDestroy now calls the same cancel helper instead of cancelling inline. That also nulls the field, so a late callback from the cancelled job is dropped by the identity check instead of trying to start an activity on a destroyed screen. It still dismisses the dialog first and disposes the presenter last, as before. Re-enabling the menu item during destroy is a harmless no-op.

The order inside displayPdf stays "show the dialog, then start the job", as today. That matters for one reason. The cancel listener reads downloadJob when it fires, not when it is attached. A cancel can only happen after show(), and by then the job is assigned on the same thread. I am assuming the listener callbacks arrive on the main thread. The existing code already touches views from them, so that is probably guaranteed by the download library, and my identity checks rely on it too.

Several comments become false and need mending: the file header's description of displayPdf, the downloadJob field doc, and the inline comments in displayPdf about the unreported progress and about the rethrown URL. I rewrite each to match the new behaviour rather than leaving stale text.

A test should pin down several things. A malformed URL produces a toast and no dialog, and does not throw. A second displayPdf while a job is active is ignored, and no second dialog appears. Cancelling the dialog cancels the job, and a later onComplete from that job does not start the viewer. A progress event with totalBytes of -1 leaves the bar indeterminate, while 25 percent of a known size sets progress to 25. After completion or error, the PDF menu item is enabled again and a new tap starts a fresh download.

Nothing outside this class has to change. The View interface methods keep their signatures. TaskDetailsActivity still launches the screen with the same extras. The generated view binding still calls onServiceLocationClick and onLineItemExpandClick, which I leave as they are.

@@ -2,15 +2,17 @@
  * Reads the invoice id from the launching intent, asks InvoiceDetailsPresenter for that invoice on
  * every resume, and fills the views when the presenter calls displayInvoice back. The scroll view
  * and price block stay hidden until that first call. The PDF item asks the presenter for an access
- * URL and key, and displayPdf downloads the file behind a progress dialog before opening it in the
- * PDF viewer. pdfBuilder is shared state: onCreate turns form editing on,
- * displayInvoiceFormAsReadOnly may turn it off, and the viewer is configured from it only when a
- * download completes. onDestroy closes the dialog, cancels a pending download and disposes the
- * presenter.
+ * URL and key, and displayPdf downloads the file behind a cancellable progress dialog that shows a
+ * percentage once the size is known, before opening it in the PDF viewer. Only one download runs
+ * at a time, the PDF item is disabled while it does, and a malformed URL is reported with a toast.
+ * pdfBuilder is shared state: onCreate turns form editing on, displayInvoiceFormAsReadOnly may
+ * turn it off, and the viewer is configured from it only when a download completes. onDestroy
+ * closes the dialog, cancels a pending download and disposes the presenter.
  */
 package com.melvizo.fieldworkhq.invoices;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +129,8 @@
      */
     private PdfActivityConfiguration.Builder pdfBuilder;
     /**
-     * The latest PDF download, kept so that onDestroy can cancel it.
+     * The PDF download in progress, or null when none is running. onDestroy and the dialog's
+     * cancel action cancel it, and callbacks from any job other than this one are ignored.
      */
     private DownloadJob downloadJob;
 
@@ -170,9 +173,8 @@
         // dismissed here.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // Stops an unfinished download started by displayPdf.
-        if (downloadJob != null)
-            downloadJob.cancel();
+        // Stops an unfinished download started by displayPdf, so its callbacks are ignored.
+        cancelPdfDownload();
         presenter.dispose();
     }
 
@@ -181,6 +183,8 @@
         getMenuInflater().inflate(R.menu.menu_estimate, menu);
         // An invoice has no edit screen here.
         menu.findItem(R.id.menu_edit).setVisible(false);
+        // A download that is still running keeps the PDF item disabled on a recreated menu.
+        menu.findItem(R.id.menu_pdf).setEnabled(downloadJob == null);
         // Stored before the read-only check, so that if the presenter answers during this call,
         // displayInvoiceFormAsReadOnly already finds the menu and can hide email.
         this.menu = menu;
@@ -200,7 +204,8 @@
             // uses the id taken from the intent.
             intent.putExtra("entity_id", invoice.getId());
             startActivity(intent);
-        } else if (id == R.id.menu_pdf && invoice != null) {
+        } else if (id == R.id.menu_pdf && invoice != null && downloadJob == null) {
+            // Ignored while a download is running, so a second tap does not start another one.
             presenter.getPdfUrl(invoiceId);
         }
         // Returns true for every item, including items not handled here, so every item counts as
@@ -266,52 +271,123 @@
 
     @Override
     public void displayPdf(PdfAccessData pdfAccessData) {
+        // A second answer from the presenter, for example after two quick taps, must not start a
+        // parallel download whose dialog and job could no longer be closed or cancelled.
+        if (downloadJob != null)
+            return;
+        URL url;
         try {
-            // The source carries the URL and API key supplied by the presenter. A malformed URL
-            // jumps to the catch below before any dialog is shown.
-            DownloadRequest downloadRequest = new DownloadRequest.Builder(getApplicationContext())
-                    .source(new PSPDFKitCustomDownloadSource(new URL(pdfAccessData.getUrl()),
-                            pdfAccessData.getApiKey())).build();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.generating_pdf_please_wait));
-            // Shown before the download starts. It is closed by onComplete or onError, or by
-            // onDestroy if the screen goes first.
-            progressDialog.show();
-            DownloadJob job = DownloadJob.startDownload(downloadRequest);
-            // Saved so that onDestroy can cancel it.
-            downloadJob = job;
-            job.setProgressListener(new DownloadJob.ProgressListener() {
-                // Progress is not reported, so the dialog shows only its message.
-                @Override
-                public void onProgress(@NonNull Progress progress) {
-                }
-
-                @Override
-                public void onComplete(@NonNull File output) {
-                    // Skipped while the activity is finishing, because onDestroy closes the dialog
-                    // in that case.
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                        progressDialog.cancel();
-                    // Opens the downloaded file with a configuration built from pdfBuilder at this
-                    // moment, so any read-only state set before completion applies.
-                    startActivity(PdfActivityIntentBuilder.fromUri(getApplicationContext(), Uri.fromFile(output))
-                            .configuration(pdfBuilder.build())
-                            .build());
-                }
-
-                @Override
-                public void onError(@NonNull Throwable exception) {
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
-                        progressDialog.dismiss();
-                    // Falls back to toString when the exception has no message.
-                    String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                }
-            });
+            url = new URL(pdfAccessData.getUrl());
         } catch (MalformedURLException e) {
-            // A bad URL is rethrown unchecked instead of being shown to the user.
-            throw new RuntimeException(e);
-        }
+            // A bad URL is reported to the user instead of crashing the screen. No dialog has been
+            // shown yet, so there is nothing to close.
+            showPdfError(e);
+            return;
+        }
+        // The source carries the URL and API key supplied by the presenter.
+        DownloadRequest downloadRequest = new DownloadRequest.Builder(getApplicationContext())
+                .source(new PSPDFKitCustomDownloadSource(url, pdfAccessData.getApiKey())).build();
+        // Shown before the download starts. It is closed by onComplete or onError, by the user
+        // cancelling it, or by onDestroy if the screen goes first.
+        showPdfProgressDialog();
+        DownloadJob job = DownloadJob.startDownload(downloadRequest);
+        // Saved so that onDestroy and the dialog's cancel action can cancel it.
+        downloadJob = job;
+        setPdfMenuEnabled(false);
+        job.setProgressListener(new DownloadJob.ProgressListener() {
+            @Override
+            public void onProgress(@NonNull Progress progress) {
+                if (job != downloadJob)
+                    return;
+                updatePdfProgress(progress);
+            }
+
+            @Override
+            public void onComplete(@NonNull File output) {
+                // A job that was cancelled or replaced must not open its file.
+                if (job != downloadJob)
+                    return;
+                finishPdfDownload();
+                // Opens the downloaded file with a configuration built from pdfBuilder at this
+                // moment, so any read-only state set before completion applies.
+                startActivity(PdfActivityIntentBuilder.fromUri(getApplicationContext(), Uri.fromFile(output))
+                        .configuration(pdfBuilder.build())
+                        .build());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable exception) {
+                if (job != downloadJob)
+                    return;
+                finishPdfDownload();
+                showPdfError(exception);
+            }
+        });
+    }
+
+    /**
+     * Shows the download dialog. It starts without a known size and becomes a percentage bar once
+     * the download reports its total. Cancelling it, with the button or the back key, stops the
+     * download so that no PDF opens afterwards.
+     */
+    private void showPdfProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.generating_pdf_please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the percentage is shown, not a count out of the maximum.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        // A stray touch outside the dialog should not throw away a running download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelPdfDownload());
+        progressDialog.show();
+    }
+
+    private void updatePdfProgress(@NonNull Progress progress) {
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+        // The total may be unknown, in which case the bar keeps its indeterminate animation.
+        if (progress.totalBytes <= 0)
+            return;
+        // For example, 524288 of 2097152 bytes shows as 25.
+        int percent = (int) Math.min(100, progress.bytesReceived * 100 / progress.totalBytes);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Stops the running download, if any, and makes the PDF item usable again. Callbacks that the
+     * cancelled job still delivers are ignored because it is no longer the current job.
+     */
+    private void cancelPdfDownload() {
+        if (downloadJob != null) {
+            downloadJob.cancel();
+            downloadJob = null;
+        }
+        setPdfMenuEnabled(true);
+    }
+
+    /**
+     * Ends the current download after it completed or failed. The job is cleared before the dialog
+     * is dismissed, and dismiss is used rather than cancel, so the user-cancel path does not run.
+     */
+    private void finishPdfDownload() {
+        downloadJob = null;
+        setPdfMenuEnabled(true);
+        // Skipped while the activity is finishing, because onDestroy closes the dialog in that
+        // case.
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing())
+            progressDialog.dismiss();
+    }
+
+    private void showPdfError(@NonNull Throwable exception) {
+        // Falls back to toString when the exception has no message.
+        String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -324,4 +400,13 @@
             menu.findItem(R.id.menu_email).setVisible(false);
         }
     }
+
+    /**
+     * The menu may not exist yet when a download starts or ends, in which case onCreateOptionsMenu
+     * sets the state from downloadJob instead.
+     */
+    private void setPdfMenuEnabled(boolean enabled) {
+        if (menu != null)
+            menu.findItem(R.id.menu_pdf).setEnabled(enabled);
+    }
 }
